The Get_thumbnail tests only keep the query of the latest request. They cannot tell how many requests a screen made, which method or exact path it used, or whether a refresh reached the server at all. awaitAnswer quietly gives up when no answer arrives, so a stalled load surfaces later as a confusing assertion. Several screen behaviours have no test: a refresh that switches between the grid and the empty view, a first load that cannot connect, and a list longer than three items. The suite should pin all of these down.

Today the /images handler writes the query string of each request into the single field query, then replies with status and answer. Each request overwrites the last one. After pullToRefreshLoadsTheListAgain, query still reads "name=diwali", but nothing shows whether that came from the first load or the refresh. The failed-refresh test has the same gap: it cannot show that the refresh never reached the server. The handler also ignores the request method and path. createContext("/images") matches by prefix, so a call to some longer path under /images would still be answered and the tests would pass.

I want a full request log beside query. It is a list of entries such as "GET /images?name=diwali", built from exchange.getRequestMethod(), getRequestURI().getPath() and the query. The handler runs on the HttpServer's own thread while assertions run on the test thread, so a CopyOnWriteArrayList is the simple safe choice. JUnit builds a fresh test instance for each test, so the final field starts empty each time.

I keep the query field and its existing assertion. Other checks build on the log rather than replacing anything.

With the log, theDiwaliListFillsTheGrid can assert that the log equals Arrays.asList("GET /images?name=diwali"). That one comparison pins three things: exactly one request per first load, the GET method and the exact path. Comparing a CopyOnWriteArrayList to Arrays.asList works because List equality is defined by content and order.

pullToRefreshLoadsTheListAgain can then assert two identical entries in order, proving the refresh really went to the server with the same name. It can also check that the grid is visible and no_photos gone after the refresh.

In aFailedCallToastsItsMessageAndLeavesTheScreen the server is stopped before onRefresh. The log should therefore still hold only the first load, size 1. I also add that no_photos stays GONE, because a failed connection should not flip the screen to the empty view while the three earlier items remain.

awaitAnswer loops while ShadowDialog.getLatestDialog().isShowing() is true, for at most 400 rounds of 25 ms. When the limit is reached it simply returns. The caller then asserts on a screen that is still loading and fails with something like "expected 3 but was 0", which hides the real cause. I add an assertFalse with a message after the loop, so a stalled load fails right there and says so. This only sharpens the helper. Every current caller already expects the dialog to be closed when it returns. The Javadoc has to mention this failure.

The leaving test destroys the controller and then asserts that the dialog is hidden. It never checks that the dialog was showing first. If the screen stopped showing a dialog at all, that assertFalse would still pass. I assert isShowing() right before controller.destroy(). The silent ServerSocket keeps the call pending, so the dialog should be up at that point.

Next come the missing transitions. aNonSuccessAnswerOrANullListShowsNoPhotos covers the empty state only on a first load. A screen that fills the grid and is then refreshed to "{}" must switch to no_photos rather than leave the stale items in view. The reverse matters too: starting with a 404 and an empty body, then refreshing after the test sets status back to 200 with a two-entry answer, should give two items, a visible grid and no_photos GONE. I use two entries instead of the default three so the count can only come from the refreshed answer.

In that loop test I also assert that query is "name=diwali" for each case. That shows each fresh screen asks for the same list, whatever reply it then gets.

A first load that cannot connect is untested. Only the refresh failure is covered. I stop the server before start(). With the sharpened awaitAnswer, start() itself proves the dialog closes. The test then checks that the toast text names 127.0.0.1, that its duration is Toast.LENGTH_LONG as in the refresh case, and that the request log is empty. stopServer calls server.stop(0) a second time, but the existing failure test already does that, so stopping twice is known to be harmless here.

The default answer has three entries, which is few enough that an adapter capped at some small size would go unnoticed. I build an answer with 40 thumbnails named t0.png to t39.png with a StringBuilder loop, using a comma before every entry but the first. I then assert 40 items and a visible grid. This pins one grid item per thumbnail for a list larger than a screenful.

Some example values. Under the present lines, after start() and one onRefresh() with the default answer, query is "name=diwali" and that is all a test can learn. Under the new lines, the log holds "GET /images?name=diwali" twice, so a refresh that silently served cached data would fail. For a first load against a stopped server, the present lines only have the refresh-failure test. The new test expects an empty log, a closed dialog and a long toast containing "127.0.0.1".

If a request arrives with no query, the log entry ends in "?null". No expected value matches that, so such a request fails clearly rather than passing by accident.

Other changes: the new java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. The header comment also has to say that the handler records each request and that awaitAnswer fails on a stalled load. Its list of covered cases grows to include refresh transitions, a failed first load and a long list. Nothing in the production class changes, no existing assertion is dropped, and the server setup, port choice and baseUrl wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Get_thumbnail screen against a local HttpServer. Its /images handler
- * records each query and replies with the status and body held in fields, which a test may change
- * before starting a screen. start builds the activity, and awaitAnswer runs the main looper until
- * the loading dialog closes. The tests cover screen setup, a filled grid, empty or failed answers,
- * pull-to-refresh and leaving during a load.
+ * records each request, with method, path and query, and replies with the status and body held in
+ * fields, which a test may change before starting a screen. start builds the activity, and
+ * awaitAnswer runs the main looper until the loading dialog closes, failing if it never does. The
+ * tests cover screen setup, a filled grid, a long list, empty or failed answers on the first load
+ * and on refresh, pull-to-refresh and leaving during a load.
  */
 package com.e.wallpaper_new_code;
 
@@ -38,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Get_thumbnailTest {
@@ -47,6 +51,12 @@
      * request arrives.
      */
     private String query;
+    /**
+     * Every request the handler has seen, in arrival order, written as method, path and query such
+     * as "GET /images?name=diwali". The handler runs on the server's own thread, hence the
+     * thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private int status = 200;
     /**
      * The default reply has three entries, which is why a first load yields three grid items.
@@ -59,6 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/images", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            // The context matches any path under /images, so the exact path is logged to be checked.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query);
             byte[] body = answer.getBytes();
             // With an empty body, as in the 404 case, a length of 0 makes HttpServer use chunked
             // encoding rather than sending no body.
@@ -87,7 +99,7 @@
     /**
      * The answer arrives on a network thread in real time. Each round therefore sleeps 25 ms and
      * then advances the looper by the same amount. It stops when the latest dialog is hidden or
-     * after 400 rounds, about 10 seconds.
+     * after 400 rounds, about 10 seconds, and fails if the dialog is still showing by then.
      */
     private void awaitAnswer() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
@@ -95,6 +107,9 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // A dialog that is still up means no answer came in time; failing here names the cause
+        // instead of leaving a later assertion to trip over a half-loaded screen.
+        assertFalse("the load did not answer within about 10 seconds", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,6 +132,8 @@
     public void theDiwaliListFillsTheGrid() throws Exception {
         Get_thumbnail activity = start();
         assertEquals("name=diwali", query);
+        // Exactly one request per first load, made with GET on the exact /images path.
+        assertEquals(Arrays.asList("GET /images?name=diwali"), requests);
         // The count of 3 comes from the three thumbnails in the default answer.
         assertEquals(3, activity.photos_recycle.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.photos_recycle.getVisibility());
@@ -131,9 +148,12 @@
             status = Integer.parseInt(reply[0]);
             answer = reply[1];
             Get_thumbnail activity = start();
+            // Each fresh screen asks for the same list, whatever the reply turns out to be.
+            assertEquals("name=diwali", query);
             assertEquals(View.VISIBLE, activity.no_photos.getVisibility());
             assertEquals(View.GONE, activity.photos_recycle.getVisibility());
         }
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -148,6 +168,10 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(3, activity.photos_recycle.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.photos_recycle.getVisibility());
+        // A failed connection must not flip the screen to the empty view.
+        assertEquals(View.GONE, activity.no_photos.getVisibility());
+        // Only the first load reached the server; the refresh never arrived.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -159,6 +183,62 @@
         activity.onRefresh();
         awaitAnswer();
         assertEquals(1, activity.photos_recycle.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.photos_recycle.getVisibility());
+        assertEquals(View.GONE, activity.no_photos.getVisibility());
+        // The refresh really went to the server, with the same method, path and name.
+        assertEquals(Arrays.asList("GET /images?name=diwali", "GET /images?name=diwali"), requests);
+    }
+
+    @Test
+    public void aRefreshThatComesBackEmptySwitchesToNoPhotos() throws Exception {
+        Get_thumbnail activity = start();
+        // The first load fills the grid; an empty refresh must not leave those stale items in view.
+        answer = "{}";
+        activity.onRefresh();
+        awaitAnswer();
+        assertEquals(View.VISIBLE, activity.no_photos.getVisibility());
+        assertEquals(View.GONE, activity.photos_recycle.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterNoPhotosBringsTheGridBack() throws Exception {
+        status = 404;
+        answer = "";
+        Get_thumbnail activity = start();
+        assertEquals(View.VISIBLE, activity.no_photos.getVisibility());
+        // Two entries rather than the default three, so the count can only come from the refresh.
+        status = 200;
+        answer = "{\"wallpaper\":[{\"thumbnail\":\"a.png\"},{\"thumbnail\":\"b.png\"}]}";
+        activity.onRefresh();
+        awaitAnswer();
+        assertEquals(2, activity.photos_recycle.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.photos_recycle.getVisibility());
+        assertEquals(View.GONE, activity.no_photos.getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadToastsAndClosesTheDialog() throws Exception {
+        // With the server stopped before the screen starts, the very first load cannot connect;
+        // start itself proves that the dialog closes.
+        server.stop(0);
+        start();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aLongListGivesOneGridItemPerThumbnail() throws Exception {
+        // Forty entries, more than a screenful, so a capped adapter would show up here.
+        StringBuilder list = new StringBuilder("{\"wallpaper\":[");
+        for (int i = 0; i < 40; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"thumbnail\":\"t").append(i).append(".png\"}");
+        }
+        answer = list.append("]}").toString();
+        Get_thumbnail activity = start();
+        assertEquals(40, activity.photos_recycle.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.photos_recycle.getVisibility());
+        assertEquals(View.GONE, activity.no_photos.getVisibility());
     }
 
     @Test
@@ -168,6 +248,9 @@
             Get_thumbnail.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             ActivityController<Get_thumbnail> controller = Robolectric.buildActivity(Get_thumbnail.class).setup();
             shadowOf(getMainLooper()).idle();
+            // The silent server keeps the call pending, so the dialog must be up at this point;
+            // otherwise the check after destroy would pass for the wrong reason.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Destroying the activity while the call is pending must hide the dialog at once.
             controller.destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
